The application's current activity and current context are only ever pointed at a screen. Nothing moves them away when that screen is destroyed. After a logout clears every screen, or after the last screen closes, the application keeps holding a dead activity. Anything that later uses those fields to show a dialog or toast hits a destroyed window, and the activity cannot be garbage collected. When a screen is destroyed, the pointers should fall back to the most recent screen that is still alive, or be empty when none is left.

Right now the base activity writes the same two assignments in three places. They run in onCreate before super, in onResume after cancelling the notification, and in onActivityResult before super. Each time, getJYApplication().currentActivity and currentContext are set to JYActivity.this. Nothing ever writes these fields the other way. onDestroy unregisters the broadcast receiver and the network listener, but it leaves the application's pointers alone.

Most of the time this goes unnoticed. When a screen on top is closed with back, the screen underneath runs onResume before the closing one reaches onDestroy, so the pointer has already moved on. Two cases break that pattern.

The first is forceLogout. It sends com.jiaying.gdjxt.clearTask, and every registered instance finishes. Whichever screen was last marked as current stays referenced from the application after its onDestroy, unless the guide screen it opens happens to reset the pointer.

The second is plain exit. When the last screen is closed, no other onResume follows, so the application object keeps a destroyed activity for as long as the process lives. That is a leak of the whole view tree. It also sets a trap: code that grabs currentActivity to show a dialog will get a window token that is gone.

To fix this, the base class needs to know which instances are still alive and in what order they came to the front. The application class declares the two fields and knows nothing of ordering, so the bookkeeping belongs here. I am keeping a static list of live JYActivity instances, ordered so that the one most recently brought to the front sits at the end. A static list fits because the local broadcast manager field is already shared across instances in the same way. Everything runs on the main thread through lifecycle callbacks, so no locking is needed.

The three duplicated assignment pairs collapse into one private method. It moves this instance to the end of the list and then points both application fields at it. onCreate, onResume and onActivityResult call it at the exact spots where the assignments stand today, so the order relative to the super calls does not change. onActivityResult still updates the pointers before super, and the comment there keeps saying so. onCreate still does it before super.onCreate, and getApplication is already usable at that point because the existing code relies on it. Removing and re-adding on every call means an instance appears in the list only once, however often it resumes.

onDestroy gets the counterpart. After super.onDestroy and the existing unregistering, the instance takes itself out of the list. It then checks each application field on its own. Only if a field still points at this instance does it get replaced by a fallback. Checking the fields one at a time matters: if some other code has already pointed currentContext at a different screen, I should not overwrite that choice. Comparing with == works whether currentContext is typed as Context, Activity or JYActivity. Assigning a JYActivity or null is valid for all three, so this does not depend on the exact declared type.

The fallback comes from walking the list from the end and taking the first entry that is not finishing. Skipping finishing entries is the important edge case, and the clear-task flow shows why. All instances finish at about the same time, but their onDestroy calls arrive one by one. Without the check, each dying screen would hand the pointer to another one that is also about to die, and the last pointer would end on a dead instance again. With the check, the pointer becomes null once every remaining instance is finishing. If the guide screen opened by forceLogout is itself a JYActivity, it is probably already in the list and not finishing, so it becomes the fallback; that still has to be checked against how that screen is built. In any case its own onCreate and onResume would mark it current.

Take two concrete sequences. In the first, home screen A opens B and the user presses back on B. Today, A.onResume sets the pointers to A, B.onDestroy leaves them alone, and the result is A. With the new code, A.onResume moves A to the end, so the list goes from [A, B] to [B, A]. B.onDestroy removes B and sees the pointer is A, not itself, so nothing changes and the result is still A.

In the second, forceLogout runs from B while the list is [A, B] and no other JYActivity has been created yet. Today the pointers stay on B after both are destroyed. With the new code, B.onDestroy finds the pointer on B, walks the list, and skips A because it is finishing, so the pointer becomes null. A.onDestroy then removes A and sees the pointer is no longer itself.

A configuration change that recreates a screen also works. The old instance is destroyed while not finishing, and the fallback may briefly be the screen below it. The new instance's onCreate then marks itself current. Previously the pointer stayed on the old, dead instance until the new one's onCreate, so the window is no worse.

There is one behavioural difference that callers can notice. Once every screen has been closed, currentActivity and currentContext can now be null, where today they held a stale but non-null activity. Code that reads these fields outside any live screen probably needs a null check. I consider that the honest outcome, because using a destroyed activity fails anyway, just later and less clearly. Screens that are alive see the same values as before.

The alternative of holding weak references in the application object would avoid the leak. It would not give a correct fallback, though, and it would require changing the application class rather than keeping the lifecycle logic where the lifecycle callbacks already are. The list holds strong references, but each instance removes itself in onDestroy, which every subclass already reaches through super.onDestroy, as the existing unregister logic already assumes.

A test should pin down four things. Resuming an earlier screen moves it to the top of the fallback order. Destroying a screen that is not current leaves the pointers unchanged. Destroying the current screen hands the pointers to the most recent non-finishing live screen. When every remaining screen is finishing, as after clear-task, both fields end up null. The test should also confirm that one instance resumed several times appears in the list only once.

@@ -32,12 +32,22 @@
 import com.obnefen.zhcrm.utils.DialHelper;
 import com.obnefen.zhcrm.utils.preference.PrefStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JYActivity extends FragmentActivity {
 	/**
 	 * Shared by every instance; it stays null until the first onCreate, so sendLocalBroadcast does
 	 * nothing before then.
 	 */
 	private static LocalBroadcastManager localBroadcastManager  ;
+
+	/**
+	 * Every JYActivity that has been created and not yet destroyed. The instance most recently
+	 * marked as current sits at the end; onDestroy uses this order to pick the application's
+	 * next current activity.
+	 */
+	private static final List<JYActivity> liveActivities = new ArrayList<JYActivity>();
 
 	private Handler handler = new Handler();
 
@@ -92,6 +102,45 @@
 
 		return (JYApplication) this.getApplication();
 	}
+
+	/**
+	 * Moves this activity to the end of the live list and points the application's current
+	 * activity and context at it.
+	 */
+	private void markCurrent() {
+		liveActivities.remove(this);
+		liveActivities.add(this);
+		getJYApplication().currentActivity=JYActivity.this;
+		getJYApplication().currentContext=JYActivity.this;
+	}
+
+	/**
+	 * Removes this activity from the live list. Each application pointer that still refers to it
+	 * moves to the most recent live activity that is not finishing, or to null when none is
+	 * left, so a destroyed window is neither kept alive nor used again.
+	 */
+	private void releaseCurrent() {
+		liveActivities.remove(this);
+		JYApplication application = getJYApplication();
+		JYActivity fallback = findTopActivity();
+		if (application.currentActivity == this) {
+			application.currentActivity = fallback;
+		}
+		if (application.currentContext == this) {
+			application.currentContext = fallback;
+		}
+	}
+
+	/** The most recently marked live activity that is not finishing, or null if there is none. */
+	private static JYActivity findTopActivity() {
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			JYActivity activity = liveActivities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Subclasses return a filter holding their own actions; onCreate adds clear-task to it and
 	 * replaces a null return with an empty filter.
@@ -116,8 +165,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Set before super so the application already points at this activity while the result is
 		// being handled.
-		getJYApplication().currentActivity=JYActivity.this;
-		getJYApplication().currentContext=JYActivity.this;
+		markCurrent();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -128,8 +176,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		getJYApplication().currentActivity=JYActivity.this;
-		getJYApplication().currentContext=JYActivity.this;
+		markCurrent();
 		super.onCreate(savedInstanceState);
 		// The display width and height are stored once per process, while screenWidth is still 0.
 		if (DialHelper.screenWidth == 0) {
@@ -159,6 +206,8 @@
 		}
 		//注销网络监听器
 		JYNetworkStateReceiver.unregister(this);
+		// Hand the application's current pointers to a live activity instead of this one.
+		releaseCurrent();
 	}
 
 	@Override
@@ -190,8 +239,7 @@
 		super.onResume();
 		((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE))
 				.cancel(1216);
-		getJYApplication().currentActivity=JYActivity.this;
-		getJYApplication().currentContext=JYActivity.this;
+		markCurrent();
 		MobclickAgent.onResume(this);
 	}
 	@Override
